The image branch of k25.zza buries the RenderScript blur inside a nested `if (blur)` / range check, with an empty branch that only holds a comment. The real job of that branch (look up the bitmap, pick the result, post it) is hard to follow. The blur step should read as one self-contained operation that can be checked on its own. Behaviour must not change.

Today the default case of zza first fetches the cached bitmap and copies `options.d` and `options.e` into locals. It then starts `result` as the original bitmap and opens `if (blur)`. Inside that sits a second `if` whose true branch is empty apart from a comment saying the original is shown. The real work lives in the else branch: a try block that copies the bitmap, sets up RenderScript allocations, runs ScriptIntrinsicBlur and overwrites `result`. An empty catch leaves `result` untouched.

So "return the original" is expressed three ways: the initial assignment, the empty range branch and the swallowed exception. A reader has to trace all three to see that they agree, and the posting logic ends up four levels deep.

I want to move the blur into a private static method of k25. It takes the context, the bitmap and the radius, and returns either the blurred bitmap or the original. Inside it, the range test becomes an early `return bitmap`, the try block ends with `return blurred`, and the catch returns `bitmap`. The fallback then has one obvious shape.

The caller shrinks to a single conditional expression: when `options.d` is false the original is used and the helper is never called. That keeps the existing property that RenderScript is only touched when blur is requested.

I considered keeping the code inline and only merging the two ifs into `blur && radius > 0 && radius <= 25`. That removes the empty branch but still leaves the try block, its fallback comment and the post call tangled together in zza. A named step also gives a natural home for the comment about the same-size copy and the copyTo.

Making the helper static is right because it needs nothing from `this`. It doesn't need to be visible outside the class, so nothing elsewhere can start relying on it.

Edge cases stay exactly as they are. The bounds are still `radius <= 0.0f` or `radius > 25.0f`, with the same float literals. A RuntimeException from any RenderScript call still falls back to the original, and the destroy calls still run only on the success path, as before. The order of reads changes slightly: `request.a` is read before `options.e`. Both are plain field reads, so that is harmless.

The post call, the BitmapDrawable built from `context.getResources()`, and the early end on a cache miss keep their current form.

Some examples:
- `options.d` true, `options.e` 30.0f: today the empty branch is taken and the original bitmap is posted. Afterwards the helper returns `bitmap` from its first check and the same drawable is posted.
- `options.d` true, `options.e` 10.0f: both versions blur with radius 10 and post the blurred copy.
- `options.d` false, any radius: both versions post the original without creating a RenderScript context.

A test should pin down that radius 0 and radius 25.0001 return the identical bitmap instance, while radius 25 attempts a blur.

@@ -75,41 +75,8 @@
 					Bitmap bitmap = (Bitmap) ((ConcurrentHashMap) cache.b).get(num);
 					if (bitmap != null) {
 						ta5 options = request.b.A;
-						boolean blur = options.d;
-						float radius = options.e;
 						Context context = request.a;
-						Bitmap result = bitmap;
-						if (blur) {
-
-							if ((radius <= 0.0f) || (radius > 25.0f)) {
-								// radius outside (0, 25]: the original bitmap is shown
-							} else {
-								try {
-									// Copying at the same size yields a separate input bitmap, and
-									// createBitmap gives a same-sized bitmap for the blur output.
-									Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-									Bitmap blurred = Bitmap.createBitmap(scaled);
-									RenderScript renderScript = RenderScript.create(context);
-									ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-									Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-									Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-									blurScript.setRadius(radius);
-									blurScript.setInput(input);
-									blurScript.forEach(output);
-									// The blur writes into the output allocation, and copyTo moves
-									// the pixels back into blurred, which is then used as the
-									// result.
-									output.copyTo(blurred);
-									input.destroy();
-									output.destroy();
-									blurScript.destroy();
-									renderScript.destroy();
-									result = blurred;
-								} catch (RuntimeException unused) {
-									// blurring failed: fall back to the original bitmap
-								}
-							}
-						}
+						Bitmap result = options.d ? blurOrOriginal(context, bitmap, options.e) : bitmap;
 
 						// Only runs on a cache hit, posting either the blurred bitmap or, when
 						// blur is off, out of range or fails, the original.
@@ -120,4 +87,36 @@
 				}
 		}
 	}
+
+	// Blurs bitmap with RenderScript at the given radius. A radius outside (0, 25] or a failure
+	// while blurring returns the original bitmap unchanged.
+	private static Bitmap blurOrOriginal(Context context, Bitmap bitmap, float radius) {
+		if ((radius <= 0.0f) || (radius > 25.0f)) {
+			return bitmap;
+		}
+		try {
+			// Copying at the same size yields a separate input bitmap, and
+			// createBitmap gives a same-sized bitmap for the blur output.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+			Bitmap blurred = Bitmap.createBitmap(scaled);
+			RenderScript renderScript = RenderScript.create(context);
+			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+			Allocation input = Allocation.createFromBitmap(renderScript, scaled);
+			Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+			blurScript.setRadius(radius);
+			blurScript.setInput(input);
+			blurScript.forEach(output);
+			// The blur writes into the output allocation, and copyTo moves
+			// the pixels back into blurred, which is then returned.
+			output.copyTo(blurred);
+			input.destroy();
+			output.destroy();
+			blurScript.destroy();
+			renderScript.destroy();
+			return blurred;
+		} catch (RuntimeException unused) {
+			// blurring failed: fall back to the original bitmap
+			return bitmap;
+		}
+	}
 }
